Let icon buttons show their keyboard shortcut in the tooltip. Today the tooltip shows only the label, and the same label is the icon's content description. A caller who wants users to discover a shortcut has to put it into the label, so assistive technology gets it as part of the button's name. Callers should be able to supply an optional shortcut text, shown after the label but visually secondary to it, with the content description unchanged. A display-only button without a click handler should not show the shortcut. Buttons that supply none must look as they do now.

The tooltip body in AppIconButton is a single Text(label), and the Icon receives the same string through contentDescription = label. The existing comment says so outright: the label serves as both. That is fine while the tooltip only names the action, but it leaves no room for text that belongs in the tooltip and not in the accessible name. A keyboard shortcut is exactly that kind of text, and in a terminal application it is probably what a user hovering over a button most wants to learn.

With the present signature, the only way to show a shortcut is to build it into the label. If a caller passes "New tab (Ctrl+T)", the tooltip reads well enough, but the content description also becomes "New tab (Ctrl+T)". The two uses need separate inputs, so I add a nullable shortcut parameter with a default of null and leave label as the name in both places.

I considered accepting a composable slot for the tooltip content, which would be more flexible. It would also make every caller responsible for spacing, colour and wrapping, and the buttons would soon drift apart. The existing parameters describe what the button shows or how it looks, and a plain String fits beside label. It also leaves the formatting of the key combination to the caller, which matters because the modifier keys are written differently on macOS than on Windows or Linux.

The parameter only displays text and does not register a key binding. The button has no knowledge of the window's key handling, and whoever passes the hint must make sure that the shortcut really works. I say this in the comment beside the parameter, because a parameter called shortcut could otherwise be read as a promise to handle the key press.

The position in the parameter list needs care. onClick is the last parameter, so callers can write it as a trailing lambda, and anything placed after it would break that form. I therefore put shortcut directly before onClick. A caller that passes every argument by position, including onClick, would have to name onClick or supply the new argument. With this many defaulted parameters that style is unlikely, but a full compile of the desktop module should confirm it.

A missing click handler makes the button a disabled, display-only control, as the file's header comment states. Advertising a shortcut there would suggest an action that the button does not currently offer. The tooltip therefore receives shortcut.takeIf { onClick != null }, which yields null for a display-only button even if the caller supplied a text. A caller that switches onClick between a handler and null can keep passing the same shortcut, and the hint comes and goes with the handler.

The layout goes into a small private composable, IconButtonTooltipContent. When its shortcut is null it emits the same bare Text(label) as now, so buttons that pass nothing keep their tooltip without an extra Row around it. Otherwise it places both texts in a Row with a gap of 12.dp, and draws the shortcut in LocalContentColor at 0.7 alpha. Deriving the colour from the content colour keeps the hint readable on whatever background the tooltip uses. Material 3 limits the width of a plain tooltip, so a long label needs a rule: it gets weight(1f, fill = false), which means the Row measures the shortcut first and lets the label wrap in what remains. The shortcut itself stays on one line, since a key combination broken in two is hard to read.

Take label = "New tab" with a click handler. Today the tooltip shows "New tab", and there is no separate input for "Ctrl+T". With shortcut = "Ctrl+T", the tooltip shows "New tab" followed by a dimmed "Ctrl+T", while the content description stays "New tab". With the same two strings and onClick = null, the tooltip shows only "New tab". If shortcut is omitted, the result is also "New tab" alone, with or without a handler.

A Compose UI test should pin down those cases: both texts present in the tooltip when a handler and a shortcut are given, the shortcut absent when onClick is null, and only the label when no shortcut is passed. It should also assert that the icon's content description equals the label in every case, because keeping the two apart is the point of the change. The wrapping of a long label beside a shortcut is easier to check by eye. I also update the header comment and the comment in the tooltip body, since both describe the tooltip as the label alone.

@@ -1,18 +1,22 @@
 /*
- * Draws an outlined icon button inside a tooltip box that shows the label as a plain tooltip. A
- * missing click handler turns the button into a disabled, display-only control. The icon is sized
- * relative to the button, and sizing, shape and colors can all be overridden.
+ * Draws an outlined icon button inside a tooltip box that shows the label as a plain tooltip,
+ * optionally followed by a keyboard shortcut hint. A missing click handler turns the button into a
+ * disabled, display-only control, whose tooltip leaves the hint out. The icon is sized relative to
+ * the button, and sizing, shape and colors can all be overridden.
  */
 package co.galnoren.terminal.app.widget
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButtonColors
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedIconButton
 import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.Text
@@ -42,14 +46,20 @@
     padding: Dp = 8.dp,
     shape: Shape = RoundedCornerShape(50),
     colors: IconButtonColors = IconButtonDefaults.iconButtonColors(),
+    // Display text only, such as "Ctrl+T". The caller has to handle the key press itself.
+    shortcut: String? = null,
     onClick: (() -> Unit)? = null
 ) {
     TooltipBox(
         positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
         tooltip = {
             PlainTooltip {
-                // The label serves as both the tooltip text and the icon's content description.
-                Text(label)
+                // The label is also the icon's content description, the shortcut is shown only
+                // here. Without a click handler there is no action that it could stand for.
+                IconButtonTooltipContent(
+                    label = label,
+                    shortcut = shortcut.takeIf { onClick != null }
+                )
             }
         },
         state = rememberTooltipState()
@@ -75,3 +85,27 @@
         }
     }
 }
+
+/**
+ * Shows the label alone, or the label followed by a dimmed shortcut hint.
+ */
+@Composable
+private fun IconButtonTooltipContent(label: String, shortcut: String?) {
+    if (shortcut == null) {
+        Text(label)
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes a long label wrap instead of squeezing the shortcut.
+            Text(label, modifier = Modifier.weight(1f, fill = false))
+            Text(
+                text = shortcut,
+                color = LocalContentColor.current.copy(alpha = 0.7f),
+                softWrap = false,
+                maxLines = 1
+            )
+        }
+    }
+}
